The adkar menu list can show stale results while the user types in the search box. Every keystroke starts a search, and whichever response arrives last fills the list, even if it belongs to an older query. The first search to finish also hides the loading indicator while newer ones are still running. Clearing the search box sends an empty query to the search instead of bringing back the full cached list. The list and the indicator should always reflect the user's latest input, and clearing the query should show the cached items again.

Two paths fill the menu list, and both end in getView().onDashboardMenuItemsFetched. fetchAdkarItems runs the cached interactor and hands its items to the view. searchDashboardMenuItems calls showLoading(true), runs the search interactor with the text, and on success passes the found items to the view and hides the indicator. Each callback that touches the view checks isViewStateValid() and nothing else. Nothing ties a response to the request that produced it, so any response that arrives while the view is valid is shown.

That is a problem because the search runs on every text change. The activity calls presenter.searchDashboardMenuItems(newText) from its query listener, so typing a word starts several overlapping searches. Nothing promises that they finish in order. If a shorter, broader query answers after a longer one, the list falls back to the broader results even though the box shows the longer text. The loading indicator has the same flaw. The first search to finish, in any of onSuccess, onAuthExpired or onError, calls showLoading(false). The indicator can therefore vanish while the search the user is waiting for is still running.

The empty query is the other gap. When the user deletes all the text, the listener fires with an empty string, and today that becomes new SearchAdkarItemInteractor.Request("") with the spinner shown. What an empty search returns depends on the search interactor, and it may not match the full list from the cached interactor. Clearing a search box should put the screen back where it started, and fetchAdkarItems already produces that starting state.

My fix is that the newest request wins. A counter, menuRequestGeneration, counts every request that will fill the menu list. fetchAdkarItems and each non-blank search take the next number and capture it in a final local. Their callbacks hand items to the view, or touch the indicator, only if that number is still the latest, which a small helper isLatestMenuRequest checks. An older response becomes a no-op. Putting both paths on one counter matters because they fill the same view method. A search answer arriving after the user has cleared the box must not overwrite the restored cached list, and the reverse holds too.

I considered other ways. Cancelling the older request would be tidier, but nothing here shows interactorManager offering cancellation, so I will not build on that. Debouncing keystrokes is a view concern and would still leave slow responses arriving out of order. Holding the last cached list in the presenter and replaying it on a blank query would duplicate what the cached interactor already does. Routing a blank query to fetchAdkarItems keeps a single source for the full list.

The loading indicator needs care once stale responses are dropped. If a superseded search's callback does nothing, it must not hide the indicator, because the newer search now owns it. When the newer request is another search, its own callback hides the indicator later. When the newer request is fetchAdkarItems, which never shows the indicator, nothing would ever hide it. So I track a boolean, searchLoadingShown. It is set right after showLoading(true) in the search path. A helper finishSearchLoading clears it and calls showLoading(false). fetchAdkarItems calls that helper at its start when the flag is set and the view is valid, because a cached fetch makes any running search irrelevant. A new search does not hide the previous indicator first, since that would only make it flicker off and on. It takes over the indicator that is already showing.

onAuthExpired in fetchAdkarItems keeps only its isViewStateValid() check. A login expiry is worth telling the user about even if the request is outdated. The search's onAuthExpired still only hides the indicator, and now only for the latest search. A stale search's expiry loses nothing, because the search path never called onLoginExpired anyway. The empty onError in fetchAdkarItems and the comment explaining it stay as they are.

A blank query is null, or text that is empty after trim(). The null check costs nothing, and a listener could plausibly deliver null. For non-blank text I still pass searchText unchanged to the Request. Trimming it would change what the search interactor receives for every query, and that is outside this task. The blank check sits inside the existing isViewStateValid() block, so an invalid view still skips everything, as the comment there says.

On threading, I expect interactorManager to deliver callbacks on the main thread, since the callbacks call the view directly. The counter is still an AtomicInteger, which needs an import from java.util.concurrent.atomic. It makes the increment-and-read obviously atomic and costs nothing. The boolean is only touched next to view calls, so it follows the same threading rule as the view.

Take the user typing "sa" and then "sab", with the "sa" search slower. Today "sab" answers first, its items are shown and the indicator is hidden. Then "sa" answers, isViewStateValid() is true, and the broader "sa" items replace the "sab" items while the box shows "sab". With the change, "sa" holds generation 1 and "sab" generation 2. The "sab" answer is shown and hides the indicator. The "sa" answer sees that 1 is no longer the latest and does nothing.

Now the user clears the box while the "sab" search is running. Today the empty query starts a third search with an empty request and shows the indicator. The "sab" result may still land afterwards and fill the list with search results under an empty box. With the change, the blank text goes to fetchAdkarItems, which takes generation 3, hides the indicator because searchLoadingShown is set, and loads the cached list. When the "sab" answer arrives with generation 2, it is dropped.

Callers notice two things. A blank query now brings back the cached list instead of running a search, and outdated responses no longer reach the view. fetchAdkarItems keeps its signature and still never starts a search. The class comment says both sources feed onDashboardMenuItemsFetched, which stays true, and I will add a sentence saying only the newest request may change the list or the indicator.

A test with a fake interactor manager that holds callbacks should pin this down. Start two searches and complete them in reverse order, and the view should receive only the second result. Complete the first search after the second and verify that showLoading(false) comes only from the second. Search for blank text and check that the cached interactor runs and the search interactor does not. Start a search, call fetchAdkarItems, and check that the indicator is hidden at once and the late search success is ignored. Also check that onLoginExpired still reaches the view from an outdated cached fetch.

@@ -4,7 +4,8 @@
  * feed the same view method, onDashboardMenuItemsFetched. Interactor results come back through
  * callbacks that check isViewStateValid again before touching the view. File downloads take a
  * separate path: fetchFile wraps the repository's LiveData so the view sees VMResponse instead of
- * RepositoryResponse.
+ * RepositoryResponse. When list requests overlap, only the newest one may change the menu list or
+ * the loading indicator; older responses are dropped.
  */
 package app.selrotra.ismdath.modules.adkar;
 
@@ -25,12 +26,17 @@
 import app.selrotra.ismdath.repository.RepositoryResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdkarPresenter extends BasePresenter<AdkarContract.View> implements AdkarContract.Presenter {
     private GetCachedAdkarMenuItemInteractor getCachedAdkarMenuItemInteractor;
     private SearchAdkarItemInteractor searchAdkarItemInteractor;
     private FileRepository fileRepository;
     private SIMOnlineDI di;
+    // Every request that fills the menu list takes the next number; only the newest may touch it.
+    private final AtomicInteger menuRequestGeneration = new AtomicInteger();
+    // True while the loading indicator is shown on behalf of a search that has not finished.
+    private boolean searchLoadingShown;
 
     /**
      * The interactors are built directly, while the file repository comes from a SIMOnlineDI made
@@ -47,10 +53,15 @@
     @Override
     public void fetchAdkarItems() {
         // Menu items always come from the cached interactor; this call never triggers a search.
+        // It supersedes any search still running, so that search's loading indicator goes away.
+        final int generation = menuRequestGeneration.incrementAndGet();
+        if (searchLoadingShown && isViewStateValid()) {
+            finishSearchLoading();
+        }
         interactorManager.execute(getCachedAdkarMenuItemInteractor, new GetCachedAdkarMenuItemInteractor.Request(), new Interactor.ResponseCallback<GetCachedAdkarMenuItemInteractor.Response, GetCachedAdkarMenuItemInteractor.Error>() {
             @Override
             public void onSuccess(GetCachedAdkarMenuItemInteractor.Response response) {
-                if (isViewStateValid()) {
+                if (isViewStateValid() && isLatestMenuRequest(generation)) {
                     getView().onDashboardMenuItemsFetched(response.getMenuItems());
                 }
             }
@@ -105,13 +116,23 @@
         // When the view is not valid, the search is skipped entirely and the loading indicator is
         // never shown.
         if (isViewStateValid()) {
+            // A blank query means the user cleared the search, so the full cached list comes back
+            // instead of a search for nothing.
+            if (searchText == null || searchText.trim().isEmpty()) {
+                fetchAdkarItems();
+                return;
+            }
+            final int generation = menuRequestGeneration.incrementAndGet();
             getView().showLoading(true);
+            searchLoadingShown = true;
             interactorManager.execute(searchAdkarItemInteractor, new SearchAdkarItemInteractor.Request(searchText), new Interactor.ResponseCallback<SearchAdkarItemInteractor.Response, SearchAdkarItemInteractor.Error>() {
+                // A superseded search changes nothing: the newer request owns the list and the
+                // loading indicator.
                 @Override
                 public void onSuccess(SearchAdkarItemInteractor.Response response) {
-                    if (isViewStateValid()) {
+                    if (isViewStateValid() && isLatestMenuRequest(generation)) {
                         getView().onDashboardMenuItemsFetched(response.getMenuItems());
-                        getView().showLoading(false);
+                        finishSearchLoading();
                     }
                 }
 
@@ -119,18 +140,33 @@
                 // fetchAdkarItems, it does not call onLoginExpired.
                 @Override
                 public void onAuthExpired() {
-                    if (isViewStateValid()) {
-                        getView().showLoading(false);
+                    if (isViewStateValid() && isLatestMenuRequest(generation)) {
+                        finishSearchLoading();
                     }
                 }
 
                 @Override
                 public void onError(SearchAdkarItemInteractor.Error error) {
-                    if (isViewStateValid()) {
-                        getView().showLoading(false);
+                    if (isViewStateValid() && isLatestMenuRequest(generation)) {
+                        finishSearchLoading();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the request that took this number is still the newest one filling the list.
+     */
+    private boolean isLatestMenuRequest(int generation) {
+        return menuRequestGeneration.get() == generation;
+    }
+
+    /**
+     * Hides the loading indicator that a search showed. Callers check isViewStateValid first.
+     */
+    private void finishSearchLoading() {
+        searchLoadingShown = false;
+        getView().showLoading(false);
+    }
 }
